The start-up tests cover the spawn rewrite and the world-join replacement only in their simplest forms: one plain llama in one biome, and one plain llama joining one world. Nothing checks that a biome already listing only the mod's llama is left untouched, or that several plain llamas joining the same world are each replaced where they stood. Both cases should be pinned down.

Today `colourfulLlamasSpawnWherePlainLlamasDid` checks two biomes. In the first, a plain llama entry with weight 8 and group 4 to 4 becomes a single `initEntities.LLAMA` entry with weight 5 and group 1 to 3. In the second, an empty biome stays empty. What it never checks is a biome that already holds the mod's llama and no plain one. A rewrite that keys off the wrong entity type would pass both current cases. So would one that adds the mod's entry wherever any llama appears, or that normalises every llama entry to 5, 1, 3. Any of those would quietly change a biome whose spawns were set on purpose.

I want one more spawn case. A context holds `initEntities.LLAMA` in `class_1311.field_6294` with weight 2 and group 1 to 1, and after `BiomeModifications.apply` the list must equal exactly that one `Spawn` record. Under correct behaviour the input [Spawn(field_6294, LLAMA, 2, 1, 1)] gives the same single entry back. A version that stacks its own output would give two entries. One that rewrites the numbers would give weight 5, group 1 to 3. List equality catches both. I use the mod's own entity type rather than some other vanilla mob so that the test stays within names the file already relies on. The case is also the sharper one, because it is the type the rewrite itself produces.

On the world side, `plainLlamaLoadingIntoTheWorldIsReplaced` proves that one llama at (3.5, 70.0, -2.5) is swapped for a colourful one at the same spot. With one entity, a replacement that reused the first position it ever saw, or that replaced only the first plain llama per world, would still pass. I want a second test where two plain llamas are positioned at (3.5, 70.0, -2.5) and (-8.0, 64.0, 12.5) and both join the same `class_3218`. Both originals must report `method_5805()` false. The world must hold exactly two entities, and each must cast to `ColourfulLlamaEntity` with the matching coordinates, in join order. Join order is the same insertion-order expectation that `otherEntitiesLoadUnchanged` already asserts for the mod's llama and a dropped item. I also repeat the strength check on both, so neither replacement is a bare entity.

One edge I considered is whether the replacement joining the world might itself be re-examined and swapped again. That would show up as a wrong size or a dead replacement, and the size and cast checks cover it. I keep these as separate test methods rather than folding them into the existing ones. Each world test builds its own `class_3218`, and each biome case builds its own context, so nothing leaks between tests. The existing assertions stay exactly as they are.

No production code changes. The new cases only rely on `addSpawn`, `apply`, `spawns`, `Spawn`, `method_5883`, `method_5814`, `method_30736`, `method_27909`, `method_5805`, `method_23317`, `method_23318`, `method_23321` and `method_6803`, which the file already calls in the same way. No new imports are needed.

@@ -91,6 +91,16 @@
 	}
 
 	@Test
+	void biomeWithOnlyColourfulLlamasIsLeftAlone() {
+		// The rewrite keys off plain llamas only, so a biome whose sole llama entry is already the
+		// mod's keeps that entry with its own numbers and gains no second one.
+		BiomeModificationContext colourfulOnly = new BiomeModificationContext();
+		colourfulOnly.addSpawn(class_1311.field_6294, initEntities.LLAMA, 2, 1, 1);
+		BiomeModifications.apply(colourfulOnly);
+		assertEquals(List.of(new BiomeModificationContext.Spawn(class_1311.field_6294, initEntities.LLAMA, 2, 1, 1)), colourfulOnly.spawns);
+	}
+
+	@Test
 	void plainLlamaLoadingIntoTheWorldIsReplaced() {
 		class_3218 world = new class_3218();
 		class_1297 plain = class_1299.field_6074.method_5883(world);
@@ -107,6 +117,30 @@
 		// A strength of at least 1 shows that the replacement went through initialisation and is
 		// not a bare new entity.
 		assertTrue(llama.method_6803() >= 1, "initialised: strength rolled");
+	}
+
+	@Test
+	void eachPlainLlamaIsReplacedInPlace() {
+		class_3218 world = new class_3218();
+		class_1297 first = class_1299.field_6074.method_5883(world);
+		first.method_5814(3.5, 70.0, -2.5);
+		class_1297 second = class_1299.field_6074.method_5883(world);
+		second.method_5814(-8.0, 64.0, 12.5);
+		world.method_30736(first);
+		world.method_30736(second);
+
+		// Both plain llamas die, and each replacement keeps the coordinates of the llama it took
+		// over, in the order they joined.
+		assertFalse(first.method_5805());
+		assertFalse(second.method_5805());
+		List<class_1297> entities = world.method_27909();
+		assertEquals(2, entities.size());
+		ColourfulLlamaEntity firstLlama = (ColourfulLlamaEntity) entities.get(0);
+		ColourfulLlamaEntity secondLlama = (ColourfulLlamaEntity) entities.get(1);
+		assertEquals(List.of(3.5, 70.0, -2.5), List.of(firstLlama.method_23317(), firstLlama.method_23318(), firstLlama.method_23321()));
+		assertEquals(List.of(-8.0, 64.0, 12.5), List.of(secondLlama.method_23317(), secondLlama.method_23318(), secondLlama.method_23321()));
+		assertTrue(firstLlama.method_6803() >= 1, "initialised: strength rolled");
+		assertTrue(secondLlama.method_6803() >= 1, "initialised: strength rolled");
 	}
 
 	@Test
